The baby record keeps its status and gender as bare integers, and nothing here leads from a stored integer back to the enum constant it stands for. Code holding a value has to compare it with each constant in turn, and printed records show only numbers. The codes 0, 1 and 2 are also written down twice, once as plain constants and once in the status enum.

We want any stored status, sex or birth method code to resolve to its constant, with unknown or missing codes recognisable as such. It should be easy to tell a real stage from the two placeholder statuses. Printed records should show the constant's name, or null, after the status and gender codes. Existing codes and names must stay as they are.

The three enums here work in one direction only. Given a constant, I can read its integer through `status` or `nativeInt`, but given an integer there is no route back. The record holds integers, so the direction that is missing is the one needed by anything that starts from a record.

What callers do today follows from that. The home screen and the stage choice presenter compare an integer with `BabyStatus.NONE.status`, and the sleep receiver compares one with `BabyStatus.INFANT.status`. A single comparison like that is fine and has to go on working. It scales badly once code must tell several states apart, because each place then repeats its own chain of comparisons and decides for itself what an unexpected number means.

I put a static lookup on each enum: `fromStatus` for `BabyStatus`, and `fromNativeInt` for `BabySex` and `BirthMethod`. Each one walks `values()` and compares the stored integer, so the constants remain the only table and a constant added later is found without further work. Using `ordinal()` as an index would be shorter but wrong, since `NONE` is first and carries -1, and `BOY` is first and carries 1.

The main decision is what to return when nothing matches. For the status it is tempting to fall back to `NONE`, but `NONE` is a real code with its own meaning, and callers treat any integer other than -1 as a status. If 7 resolved to `NONE`, the lookup would say there is no status while the existing integer comparison says there is one. Null keeps the two views consistent and leaves a bad value noticeable. It also suits the gender, whose default 0 is neither `BOY` nor `GIRL`, so "not set" comes out as null without inventing a third sex that other code would then have to handle. An exception would be too harsh, because 0 is the ordinary starting value there.

The lookups take an `Integer` rather than an `int`. The gender field is a `StickObservableField<Integer>`, and a holder of a boxed value can probably contain null. With an `int` parameter, a null would fail while being unboxed, before the lookup had a chance to answer. The null test comes first in the condition, so the comparison that unboxes is never reached for a missing code. Callers with a plain `int` can still pass it directly.

Once a constant is in hand, the next question is often whether it describes an actual stage at all. `NONE` and `EMPTY` are placeholders, while `SPERM`, `FETUS` and `INFANT` are the real ones. I add `isStage()` to `BabyStatus` for this and name the three constants explicitly. Testing for a non-negative code would give the same answer today, but it would quietly depend on how future placeholders are numbered. Because the lookup may return null, a caller going from a raw code to `isStage()` must check for null first, which is why each lookup's comment states that result.

The repeated numbers belong to the same concern. `TO_PREG`, `IN_PREG` and `AF_PREG` are 0, 1 and 2, and `SPERM`, `FETUS` and `INFANT` spell out the same values separately, with only a comment linking them. I let the enum take its codes from the constants. The reverse, defining the constants from the enum's `status` field, would stop them being compile-time constants, and any `switch` label built on them elsewhere would no longer compile. In the direction I choose, every value stays the same on both sides.

Keeping all the new methods on the enums is deliberate too. The enums are marked `Serializable`, so the surrounding object is probably serialized as well. A new non-private method on an ordinary serializable class alters its default serial version, which could make previously written objects unreadable if no version is declared. Enum constants are serialized by name and do not have that problem. The callers also already go through `BabyInfoObserve.BabyStatus`, so that is where they would look for a lookup.

The printed form is the one place here that gains immediately. It currently appends the bare result of `babyStatus.get()` and `babyGender.get()`. I read each into a local once, so the number and the name always come from the same reading, and then append the name in parentheses. The number stays first, directly after the equals sign, but anything that compares the whole text exactly would notice the difference.

Take a record with status 1 and gender 0. At present those parts of the text read `babyStatus=1` and `babyGender=0`, and the reader has to remember what each number means. Afterwards they read `babyStatus=1 (FETUS)` and `babyGender=0 (null)`, the latter showing that no sex is set. An unexpected status of 7 goes from `babyStatus=7` to `babyStatus=7 (null)`, which stands out at once.

A test should send every constant of each enum through its own code and expect the same constant back, including the negative -1 and -2. It should expect null for a null input, for status 7 and for sex 0. It should pin `isStage()` as true for exactly three constants, and fix the codes of `SPERM`, `FETUS` and `INFANT` at the literal values 0, 1 and 2, so that a later change to the shared constants cannot shift stored codes unnoticed.

@@ -2,7 +2,8 @@
  * Holds the observable state of one baby record for data binding, with each field starting empty
  * or at a default code. The nested enums give the integer codes stored in the status and gender
  * fields. PBBabyInfoObserve matches these BabyStatus codes against record status values to work
- * out its own combined state.
+ * out its own combined state. Each enum can also turn a stored code back into its constant, giving
+ * null for a code that no constant carries.
  */
 package com.ci123.recons.vo.user.memory;
 
@@ -18,7 +19,8 @@
     public StickObservableField<String> ageStr = new StickObservableField<>(""); //预产期或出生年龄
     public StickObservableField<String> babyPic = new StickObservableField<>("");
     /**
-     * Holds a BabySex nativeInt; the default 0 matches neither BOY (1) nor GIRL (2).
+     * Holds a BabySex nativeInt; the default 0 matches neither BOY (1) nor GIRL (2), so
+     * BabySex.fromNativeInt gives null for it.
      */
     public StickObservableField<Integer> babyGender = new StickObservableField<>(0); //BabySex
 
@@ -38,9 +40,9 @@
      */
     public enum BabyStatus implements Serializable {
         NONE(-1),
-        SPERM(0),
-        FETUS(1),
-        INFANT(2),
+        SPERM(TO_PREG),
+        FETUS(IN_PREG),
+        INFANT(AF_PREG),
         EMPTY(-2);
         public final int status;
         BabyStatus(int status) {
@@ -48,6 +50,23 @@
         }
         public int getStatus() {
             return status;
+        }
+        /**
+         * True for SPERM, FETUS and INFANT, false for the placeholders NONE and EMPTY.
+         */
+        public boolean isStage() {
+            return this == SPERM || this == FETUS || this == INFANT;
+        }
+        /**
+         * Returns null, not NONE, when the code is null or no constant carries it.
+         */
+        public static BabyStatus fromStatus(Integer code) {
+            for (BabyStatus value : values()) {
+                if (code != null && value.status == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,6 +76,17 @@
         public final int nativeInt;
         BabySex(int nativeInt) {
             this.nativeInt = nativeInt;
+        }
+        /**
+         * Returns null when the code is null or no constant carries it.
+         */
+        public static BabySex fromNativeInt(Integer code) {
+            for (BabySex value : values()) {
+                if (code != null && value.nativeInt == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,10 +100,21 @@
         BirthMethod(int nativeInt) {
             this.nativeInt = nativeInt;
         }
+        /**
+         * Returns null when the code is null or no constant carries it.
+         */
+        public static BirthMethod fromNativeInt(Integer code) {
+            for (BirthMethod value : values()) {
+                if (code != null && value.nativeInt == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * These share the values 0, 1 and 2 with SPERM, FETUS and INFANT in BabyStatus.
+     * SPERM, FETUS and INFANT in BabyStatus take their codes from these, in this order.
      */
     public static final int TO_PREG = 0;
     public static final int IN_PREG = 1;
@@ -82,12 +123,15 @@
     @Override
     public String toString() {
         // Reads each field's current value through get() at call time and leaves out ageStr.
+        // The status and gender codes are followed by the name of their constant, or null.
+        Integer status = babyStatus.get();
+        Integer gender = babyGender.get();
         return "BabyInfoObserve{" +
                 "babyId=" + babyId.get() +
                 ", babyName=" + babyName.get() +
-                ", babyStatus=" + babyStatus.get() +
+                ", babyStatus=" + status + " (" + BabyStatus.fromStatus(status) + ")" +
                 ", babyPic=" + babyPic.get() +
-                ", babyGender=" + babyGender.get() +
+                ", babyGender=" + gender + " (" + BabySex.fromNativeInt(gender) + ")" +
                 ", babyCycle=" + babyCycle.get() +
                 ", babyPhase=" + babyPhase.get() +
                 ", viewDate=" + viewDate.get() +
